The analysis test only ever saves palette 5 from the palette grid, and only together with a newly added point analyser. Nothing checks that the grid's last entry reaches the file, or that a palette change on its own is saved when the user confirms on back. An off-by-one in the grid's mapping or a save that only fires once analysers change would both pass today. Please add a case that picks the last palette, with no analyser, confirms the save and reads the palette back from the JPEG. Opening the analysis screen should not be copied a second time.

The first test does everything in one long method. It writes the photo and opens the hub. It clicks `R.id.analyze_layout`, takes the started intent and builds `AnalyzeImageActivity` from it. It gives window focus and then polls the main looper until the `R.id.imageview` picture has a drawable. Only after all that does it check the maximum mark, add a point analyser, pick palette 5, press back, confirm with `R.id.dialog_normal_ok`, and reopen the file with `GuideJniJpegWrapper`.

That single pass leaves a gap in the palette coverage. The grid reports 10 entries, yet only position 5 is ever clicked. Position 5 sits in the middle, so a grid that maps positions to palette indices with an offset at the ends would still pass. Worse, the palette is only saved in a run where an analyser was also added. If the activity decided that a palette change alone is not worth saving, or wrote the palette only as a side effect of writing analysers, nothing would notice. Both concerns come straight from the screen's job: the palette is a stored image parameter the user can change without touching any analyser.

So I want a new test that writes a fresh photo, opens the analysis screen and picks the last grid position. It adds no analyser, presses back, confirms, and asserts that `palette_index` in the saved file equals that position. I compute the position as the adapter count minus one. I also assert it is 9, so the test says plainly which palette it expects and still tracks the grid.

The opening sequence (hub, intent, controller, focus, polling loop) is about twenty lines. Copying it into the new test would double the place where the loading wait lives. If that wait ever needs tuning, it would have to be tuned twice. I move it into a private helper, `openAnalysis(String path)`, placed next to `openHub`. It keeps the intent class assertion, the 1000 × 5 ms polling loop and the final `assertNotNull` on the drawable, with their comments, and returns the activity. The first test then shrinks to a call of this helper. Every check it made stays, in the same order. The local `hub` goes away because nothing after the wait used it. The helper declares `InterruptedException` for `Thread.sleep`, and both callers already declare `Exception`.

I considered also extracting the palette pick and the back-and-confirm steps into helpers. That would make the diff larger without removing much duplication. The palette lines also differ meaningfully between the tests, since one picks a fixed position and the other derives the last one. I keep them inline in the new test, written the same way as in the first test.

One point needs care. In the first test the save dialog appears after two changes. I assume it also appears after a palette change alone, because the activity probably compares the current image parameters with the loaded ones. If it does not, `ShadowDialog.getLatestDialog()` returns no dialog and the new test fails with a null pointer rather than passing silently. That is the right outcome for a test meant to pin down that a palette-only change is saved. I deliberately do not assert anything about analysers in the saved file. The photo's starting analyser list comes from `NativeSupportTest.writePhoto` and still has to be checked before claiming it is empty.

For the values: today the only saved palette is 5, picked with `performItemClick(null, 5, 0)`, and `palette_index` reads back 5. With the new test, the grid count of 10 gives a last position of 9. Clicking it and confirming should make `saved.getImageParam().imageParam.palette_index` equal 9. If the grid mapped positions one off at the end, the test would read 8 or 10 instead and fail. The new test writes `IR_3.jpg` into its own temporary folder, so it never shares a file with the others. `setUp` still resets `AnalyserPoint.index`, even though this test adds no point.

Finally, the file's header comment describes exactly two tests. I update it to mention the palette-only save at the grid's last position, and to call the fusion_type 3 check the third test, so the comment stays true.

@@ -2,6 +2,7 @@
  * Opens ImageEditActivity on a photo written by NativeSupportTest.writePhoto and follows its
  * analyse button into AnalyzeImageActivity. There it checks the maximum mark, a new point analyser
  * and a palette choice, and that confirming on back saves both into the JPEG. A second test checks
+ * that choosing the grid's last palette alone, with no analyser, is saved as well. A third checks
  * that a photo with fusion_type 3 greys out gather and analyse. setUp resets AnalyserPoint's
  * static counter so the first point is named P0, and stores guide_setting flags so new analysers
  * show only their maximum.
@@ -83,9 +84,11 @@
                 new Intent(context, ImageEditActivity.class).putExtra("ifr_full_path", path)).setup().get();
     }
 
-    @Test
-    public void theHubOpensTheAnalysisWhichMeasuresAnAddedAnalyserAndSavesItOnLeaving() throws Exception {
-        String path = NativeSupportTest.writePhoto(folder.newFile("IR_1.jpg"), null, null, null);
+    /**
+     * Opens the hub on the photo, follows its analyse button and waits until the analysis screen
+     * shows the picture.
+     */
+    private AnalyzeImageActivity openAnalysis(String path) throws InterruptedException {
         ImageEditActivity hub = openHub(path);
         hub.findViewById(R.id.analyze_layout).performClick();
         // The hub starts the analysis screen through an intent; the test reads that intent and
@@ -106,6 +109,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(picture.getDrawable());
+        return activity;
+    }
+
+    @Test
+    public void theHubOpensTheAnalysisWhichMeasuresAnAddedAnalyserAndSavesItOnLeaving() throws Exception {
+        String path = NativeSupportTest.writePhoto(folder.newFile("IR_1.jpg"), null, null, null);
+        AnalyzeImageActivity activity = openAnalysis(path);
 
         // The file's maximum at its warm spot.
         ViewGroup layer = activity.findViewById(R.id.analyserIfrCameraShow);
@@ -161,6 +171,34 @@
     }
 
     /**
+     * The grid's last palette is saved too, and a palette change alone, with no analyser added,
+     * asks to save on back.
+     */
+    @Test
+    public void theAnalysisSavesTheLastPaletteOfTheGridOnLeaving() throws Exception {
+        String path = NativeSupportTest.writePhoto(folder.newFile("IR_3.jpg"), null, null, null);
+        AnalyzeImageActivity activity = openAnalysis(path);
+
+        // The last of the grid's 10 palettes, which is palette 9.
+        activity.findViewById(R.id.linemenu_palette_iv).performClick();
+        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pallet_gl_gridview);
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(9, last);
+        grid.performItemClick(null, last, 0);
+
+        // Back asks to save even though no analyser changed; yes writes the palette.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ok).performClick();
+        assertTrue(activity.isFinishing());
+
+        GuideJniJpegWrapper saved = new GuideJniJpegWrapper();
+        assertTrue(saved.openFile(path));
+        assertEquals(9, saved.getImageParam().imageParam.palette_index);
+        saved.closeFile();
+    }
+
+    /**
      * With fusion_type 3 in the image parameters, the gather and analyse buttons must be
      * unclickable at alpha 0.3, while the text button stays clickable.
      */
